The rule for when a node is releasable is written out three times in this class, once in inverted form, so the versions can drift apart. State it in one place and have every check follow it, with results and atomic behaviour unchanged.

A node is releasable when its packed value equals getMaxPointers() and getNext() is not null. Today isReleasable and decrementPointers each spell that out, with a local boolean set to true or false in two branches and then returned. tryRetain holds the same rule negated, as current != getMaxPointers() || getNext() == null. Nothing ties the three together, so a change to one could leave tryRetain adding a pointer to a node that isReleasable already reports as finished.

The three differ only in where the packed value comes from: a volatile read, the result of addAndGet, or the value that tryRetain has just read and will hand to compareAndSwapInt. I therefore want a private check that takes the value as an argument. Having decrementPointers and tryRetain call isReleasable() would look simpler, but it would read the field again. Another thread could move the value in between, so decrementPointers could answer for a state it did not produce, and tryRetain could judge one value and swap against another.

Evaluation order also holds: the value is obtained first, then getMaxPointers() is called, and getNext() runs only when the two are equal. Take a maximum of 3 and a next node present. From 65539, decrementPointers gets 3 and returns true both before and after; from 65536 it gets 0 and returns false both ways. In tryRetain, a current of 3 with a next node makes the present condition false, and the negated shared check is false too, so no swap is attempted. With current at 3 and no next node, both forms are true and the swap to 65539 is tried.

The public signatures stay as they are, so callers that test isReleasable() while walking segments need no change. A test should pin down the value at the maximum with and without a next node, and a value off the maximum, for all three methods.

@@ -38,25 +38,18 @@
 
     @Override
     public final boolean isReleasable() {
-        boolean releasable;
-        if (UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getMaxPointers() && getNext() != null) {
-            releasable = true;
-        } else {
-            releasable = false;
-        }
-        return releasable;
+        return isReleasableValue(UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
     }
 
     public final boolean decrementPointers() {
-        boolean releasable;
         // Subtracting 65536 removes one pointer from the upper half and leaves the cleaned count
         // untouched.
-        if (pointersUpdater.addAndGet(this, -65536) == getMaxPointers() && getNext() != null) {
-            releasable = true;
-        } else {
-            releasable = false;
-        }
-        return releasable;
+        return isReleasableValue(pointersUpdater.addAndGet(this, -65536));
+    }
+
+    // Takes the packed value as an argument so that callers judge exactly the value they obtained.
+    private boolean isReleasableValue(int value) {
+        return value == getMaxPointers() && getNext() != null;
     }
 
     public final void retain() {
@@ -77,7 +70,7 @@
             long offset = cleanedAndPointersOffset;
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             int current = unsafe.getIntVolatile(this, offset);
-            if (current != getMaxPointers() || getNext() == null) {
+            if (!isReleasableValue(current)) {
                 if (unsafe.compareAndSwapInt(this, offset, current, current + 65536)) {
                     return true;
                 }
